When the system recreates this fragment, for example after a configuration change or process death, it uses the no-argument constructor. The match id passed by the activity is then lost, and the screen asks for match 0. The fragment should keep its match across recreation.

Today the match id lives only in the `matchId` field, which is set by `MatchFragment(long matchId)`. The activity creates the fragment with `new MatchFragment(matchId)`. When Android restores fragments, it calls the public no-argument constructor, so the restored instance has `matchId` 0. The field comment already admits this. Later, `requestMatchHome(matchId)` from `setup` and `refreshIfNeeded` would ask the server for match 0. For example, if the activity opens match 42 and the system kills and restores the app, the restored fragment sends a home request for id 0 instead of 42.

The standard way to survive recreation is the fragment's arguments Bundle, which the framework saves and restores for us. I keep the existing constructor so the activity's call still compiles and behaves the same. The constructor now also writes the id into a fresh Bundle and calls `setArguments`. This is safe there because the fragment is not yet attached. I could add a `newInstance` factory instead, but that would mean changing the caller, and the constructor route keeps every current use working unchanged.

On the reading side, `onViewReady` reads the arguments before `bindViews`. It runs before `onFirstVisible`, so `setup` and the later refreshes probably all see the restored value. I use `getLong(KEY, matchId)` so the current field value is the fallback. A fragment built directly with the no-argument constructor and given no arguments still has 0, exactly as today. `getMatchId()` reads the same field. On a restored instance, that call only returns the right id after the view is ready, which matches when the rest of the class uses it. The key is a private constant, so nothing outside depends on it.

A test should create `new MatchFragment(42)` and check that `getArguments().getLong("matchId")` is 42. It should also create a plain `new MatchFragment()`, attach the same arguments, and check that `getMatchId()` returns 42 after `onViewReady`. A no-argument instance with no arguments should still report 0. I also need to update the field comment, which currently says the id is kept only in the field, and add the `Bundle` import.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,13 +96,19 @@
 	 */
 	String matchStartTime;
 
+	private static final String KEY_MATCH_ID = "matchId";
+
 	/**
-	 * matchId is kept only in this field; an instance made with the no-argument constructor has
-	 * matchId 0.
+	 * matchId is also stored in the fragment arguments, so an instance recreated by the system
+	 * through the no-argument constructor gets it back in onViewReady; an instance made with the
+	 * no-argument constructor and no arguments has matchId 0.
 	 */
 	@SuppressLint("ValidFragment")
 	public MatchFragment(long matchId) {
 		this.matchId = matchId;
+		Bundle args = new Bundle();
+		args.putLong(KEY_MATCH_ID, matchId);
+		setArguments(args);
 	}
 
 	public MatchFragment() {
@@ -118,6 +125,10 @@
 
 	@Override
 	protected void onViewReady() {
+		Bundle args = getArguments();
+		if (args != null) {
+			matchId = args.getLong(KEY_MATCH_ID, matchId);
+		}
 		bindViews(rootView);
 	}
 
